Follow-up alerts on a referral always escalate five days after the warning, and the follow-up period always starts at the referral date, or at the creation date when no referral date is recorded. Programmes that work to other timescales need a specialised referral process to choose both for each referral, without rewriting the alert calculation. A chosen gap of less than one day should count as five days. Any start date still in the future should push the warning back, including a creation date, which is ignored there today. Otherwise, results for existing processes must not change.

The follow-up timing rests on three decisions: how long to wait before the warning, how long after that to escalate, and which date the waiting starts from. Only the first is open to variation by referral. setDaysToThrowWarning receives the referral and reads getFollowUpWarningDays from it, so a two day warning becomes 172800 seconds. The other two are fixed in the code.

The escalation rule is the literal 5 inside setDaysToThrowEscalation, multiplied by gkNumberOfSecondsInDay and added to the warning time. The method is protected, so a subclass can already replace it. It takes no argument, however, so an override is not handed the referral it is working on, and it has to repeat the arithmetic in seconds just to alter a number of days.

The start date is harder to vary. getFollwoUpAlertDetails compares getReferralDate with Date.kZeroDate to pick between the creation date and the referral date, and then consults the referral date again further down to decide whether the start lies ahead. A subclass that wants another start has to override the whole public method and copy the sequence of setters, including the reset of the base date to zero.

I want each decision to be one small overridable question that receives the referral. getFollowUpStartDate answers which date the period starts from, and getEscalationDaysAfterWarning answers how many days separate warning and escalation. Their default bodies hold exactly the present rules: the creation date when the referral date is zero, otherwise the referral date, and five days.

Both need bodies and must not be abstract. ReferralFactory extends Referral and is created with no arguments as the instance handed to ProcessFactory, so an abstract method would break it at once. With defaults in place it compiles as it is and keeps the standard timing.

I considered giving setDaysToThrowEscalation a referral parameter. That would leave any existing override of the version without arguments silently unused, because the public method would no longer call it. Keeping that method and its call, and storing the interval in a field beforehand, lets such an override go on working. It also matches how the warning and escalation times are already kept in fields and read through getters.

The order of calls therefore matters. The escalation time now depends on both the warning time and the interval, so both have to be set before setDaysToThrowEscalation runs, and the comment there has to say so. I also start the interval field at the default of five. A subclass or a test that calls setDaysToThrowEscalation directly, without going through the public method, then still gets five days and not zero.

An override can return something senseless. Zero would put escalation at the same moment as the warning, and a negative number would put it earlier, which contradicts the idea of escalating an unanswered warning. I treat anything below one day as five days. Throwing would be stricter, but a workflow that is only asking for alert times probably should not stop because of a bad interval, and falling back to the standard gap gives a usable answer. The check sits in setEscalationInterval, so an override only has to supply a number.

Take a referral with a two day warning that started six days ago. The elapsed time is 518400 seconds. At present the escalation threshold is 172800 plus 432000, which is 604800, so the referral is one day short of it. With the default answer the new threshold is the same 604800. If a specialised process answers three days, the threshold becomes 172800 plus 259200, which is 432000, and the six days are already beyond it.

The future case needs care, because choosing a different start date is only half useful if the later test still looks at the referral date. Suppose a subclass measures from the creation date while the referral date is three days ahead. If only the first choice were replaceable, the later test would still see the future referral date and overwrite the warning wait with 3 times 86400 plus 172800, which is 432000. Keeping the chosen date in one local variable and using it for both steps avoids that mismatch.

This has one effect on the standard process. Today the future test requires a recorded referral date, so a creation date ahead of today never adds days. With one start date used throughout, a creation date three days ahead and a two day warning also gives 432000 seconds, where the days ahead are left out at present. Such a creation date should be rare, but waiting for the period to begin is the consistent answer, and the same rule has to hold for any date a subclass picks. When a referral date is recorded, the comparison and the sum are the same as now.

The future branch sets only the base date and followUpWarningDays. I leave the rest of the details as they come back from populateFollowUpAlertDetailsWhenDateBeforeCurrentDate, because their meaning is not what is being opened up here. The arithmetic also stays in int seconds, which holds up to 24855 whole days, far more than a sensible follow-up interval, so I see no reason to widen the types.

Both new questions declare AppException and InformationalException. A specialised process may well need to read further records before it can answer, and the public method already declares both, so passing them on costs callers nothing. Several comments describe the base date as counted from the creation date or the referral date; once the start can be something else, they should simply speak of the start of the follow-up period. The class comment is the natural place to tell an implementer which two methods to override.

Tests should pin the defaults first: a two day warning gives an escalation threshold of 604800, a recorded referral date is the start, and a zero referral date falls back to the creation date. Then a small subclass should answer three days and expect 432000, answer one and expect 259200, and answer zero and minus one and expect 604800 both times. A further subclass that returns the creation date while the referral date lies ahead should show that no extra days are added. The last case is a future creation date with no referral date, which should push the warning back by the days still to go.

@@ -12,7 +12,16 @@
 
 /**
  *
- * Referral workflow process implementation
+ * Referral workflow process implementation.
+ *
+ * The timing of the follow up alerts can be adapted for each referral by
+ * overriding:
+ * <ul>
+ * <li>{@link #getFollowUpStartDate} for the date the follow up period starts
+ * from</li>
+ * <li>{@link #getEscalationDaysAfterWarning} for the number of days between
+ * the warning alert and the escalation alert</li>
+ * </ul>
  */
 public abstract class Referral extends
   norvora.referral.workflowprocesses.base.Referral {
@@ -20,12 +29,22 @@
   /** The number of seconds in a day */
   protected static final int gkNumberOfSecondsInDay = 86400;
 
+  /** The number of days between warning and escalation, unless a subclass
+   * chooses otherwise
+   */
+  protected static final int gkDefaultEscalationIntervalInDays = 5;
+
   protected int daysToThrowWarningInSeconds;
 
   protected int daysToThrowEscalationInSeconds;
 
-  /** The time period between today and the start date (creation date or
-   * referral date), in days
+  /** The number of days between warning and escalation. Starts at the default,
+   * so that escalation can be computed before an interval is set
+   */
+  protected int escalationIntervalInDays = gkDefaultEscalationIntervalInDays;
+
+  /** The time period between today and the start date of the follow up
+   * period, in days
    */
   protected int baseDate;
 
@@ -52,32 +71,46 @@
     followUpAlertDetails.pastCreateFollowUpWarningDate = false;
     final norvora.referral.impl.Referral referral = (norvora.referral.impl.Referral) referralDAO
       .get(key.referralID);
-    // Warning must be set before escalation, which is computed from it.
+    // Warning and interval must be set before escalation, which is computed from both.
     setDaysToThrowWarning(referral);
+    setEscalationInterval(referral);
     setDaysToThrowEscalation();
     // Reset before each calculation, because the field keeps its value between calls on the same
     // instance.
     setBaseDate(0);
 
-    // A zero referral date means none was recorded, so the creation date is used as the start.
-    if (referral.getReferralDate().equals(Date.kZeroDate)) {
-      followUpAlertDetails =
-        populateFollowUpAlertDetailsWhenDateBeforeCurrentDate(referral
-          .getCreationDate());
-    } else {
-      followUpAlertDetails =
-        populateFollowUpAlertDetailsWhenDateBeforeCurrentDate(referral
-          .getReferralDate());
-    }
-    // A referral date later than today overrides the warning delay: the days still to wait are
+    // One start date serves both steps below, so that they cannot disagree about it.
+    final Date startDate = getFollowUpStartDate(referral);
+    followUpAlertDetails =
+      populateFollowUpAlertDetailsWhenDateBeforeCurrentDate(startDate);
+    // A start date later than today overrides the warning delay: the days still to wait are
     // added to it. With 3 days to go and a 2 day warning, 3*86400 + 172800 = 432000 seconds.
-    if (!referral.getReferralDate().equals(Date.kZeroDate)
-      && referral.getReferralDate().after(Date.getCurrentDate())) {
-      setBaseDate(referral.getReferralDate().subtract(Date.getCurrentDate()));
+    if (startDate.after(Date.getCurrentDate())) {
+      setBaseDate(startDate.subtract(Date.getCurrentDate()));
       followUpAlertDetails.followUpWarningDays =
         getBaseDate() * gkNumberOfSecondsInDay + getDaysToThrowWarning();
     }
     return followUpAlertDetails;
+  }
+
+  /**
+   * return the date the follow up period of the given referral starts from.
+   * This is the referral date, or the creation date if no referral date was
+   * recorded. Subclasses may override this to start from another date, which
+   * may be in the future but must not be the zero date.
+   *
+   * @param thisReferral the referral the alert details are worked out for
+   * @return the start date of the follow up period
+   */
+  protected Date getFollowUpStartDate(
+    final norvora.referral.impl.Referral thisReferral) throws AppException,
+      InformationalException {
+
+    // A zero referral date means none was recorded.
+    if (thisReferral.getReferralDate().equals(Date.kZeroDate)) {
+      return thisReferral.getCreationDate();
+    }
+    return thisReferral.getReferralDate();
   }
 
   /**
@@ -107,15 +140,16 @@
    */
   protected void setDaysToThrowEscalation() {
 
-    // escalation is 5 days after warning
+    // escalation follows the warning by the escalation interval
     daysToThrowEscalationInSeconds =
-      getDaysToThrowWarning() + 5 * gkNumberOfSecondsInDay;
+      getDaysToThrowWarning()
+        + getEscalationInterval() * gkNumberOfSecondsInDay;
 
   }
 
   /**
    * set up base date.This is the time period between today and the start date
-   * (creation date / referral date), in days
+   * of the follow up period, in days
    * @param elapsedDateSeconds the number of days
    */
   protected void setBaseDate(final int elapsedDateSeconds) {
@@ -124,7 +158,7 @@
 
   /**
    * return base date.This is the time period between today and the start date
-   * (creation date / referral date), in days
+   * of the follow up period, in days
    * @return int
    */
   protected int getBaseDate() {
@@ -160,6 +194,48 @@
     daysToThrowWarningInSeconds =
       (Integer.parseInt(thisReferral.getFollowUpWarningDays()))
         * gkNumberOfSecondsInDay;
+  }
+
+  /**
+   * return the number of days between the warning alert and the escalation
+   * alert of the given referral. Subclasses may override this to choose another
+   * interval. A value below one day is replaced by the default.
+   *
+   * @param thisReferral the referral the alert details are worked out for
+   * @return the interval in days
+   */
+  protected int getEscalationDaysAfterWarning(
+    final norvora.referral.impl.Referral thisReferral) throws AppException,
+      InformationalException {
+
+    return gkDefaultEscalationIntervalInDays;
+  }
+
+  /**
+   * set up the number of days between warning and escalation
+   *
+   * @param thisReferral the referral whose escalation interval is used
+   */
+  protected void setEscalationInterval(
+    final norvora.referral.impl.Referral thisReferral) throws AppException,
+      InformationalException {
+
+    final int intervalInDays = getEscalationDaysAfterWarning(thisReferral);
+    // Below one day, escalation would not come after the warning.
+    if (intervalInDays < 1) {
+      escalationIntervalInDays = gkDefaultEscalationIntervalInDays;
+    } else {
+      escalationIntervalInDays = intervalInDays;
+    }
+  }
+
+  /**
+   * return the number of days between warning and escalation
+   *
+   * @return int
+   */
+  protected int getEscalationInterval() {
+    return escalationIntervalInDays;
   }
 
   /**
